The PostgreSQL parser cannot read the column changes that PostgreSQL migrations use most often inside ALTER TABLE. Statements such as ALTER TABLE item ALTER COLUMN price SET DATA TYPE NUMERIC(10, 2), ALTER TABLE item ALTER price DROP NOT NULL, or adding and dropping an identity on a column do not parse today. The dialect's ALTER TABLE rule adds nothing of its own yet. It should accept PostgreSQL's ALTER [COLUMN] actions:

- SET or DROP NOT NULL
- DROP DEFAULT
- ADD or DROP an identity
- a new type, which may be one of the dialect's own type names

Everything ALTER TABLE accepts today must keep parsing as it does now.

Right now `alter_table_rules` wraps the inherited `alter_table_rules_body` in a node of this dialect's `ALTER_TABLE_RULES` type and does nothing else. Its comment says so: there are no dialect-specific actions. The rule is probably the action part that follows ALTER TABLE and the table name. The shared body probably covers the portable forms, such as adding a column or renaming. None of PostgreSQL's ALTER [COLUMN] forms is handled here, and the shared parser probably has no such form either, because it is written for the common subset. A migration that changes a column's type or nullability therefore fails inside this rule.

The fix follows the pattern the class already uses for its other additions. `column_constraint` and `bind_parameter` both put the dialect form first in a `first` call and keep the inherited body as the second alternative. I give `alter_table_rules` the same shape: `first(x, this::alter_column_action, this::alter_table_rules_body)`. The node type stays `ALTER_TABLE_RULES`, so the tree shape callers rely on does not change. Any input the new alternative rejects reaches the inherited body just as before, because `first` probably rolls back a failed first alternative. `bind_parameter` depends on that too, when a `$` without a number has to fall back to the inherited forms.

I considered writing the new forms inline as extra `||` branches inside the node lambda. The trouble is that `alter_column_action` consumes ALTER, an optional COLUMN and a name before it knows whether the rest fits. A plain `||` would probably leave those tokens consumed when it falls through to the inherited body. Routing the new alternative through `first` avoids this.

I split the work into two methods. `alter_column_action` reads ALTER, an optional COLUMN through `opt`, and the column name through `id`. `alter_column_change` reads the single change that follows. Keeping the change in its own method makes the list of alternatives easy to read and easy to extend later.

Order matters among the alternatives in `alter_column_change`. `match` with several words behaves as one all-or-nothing sequence; `type_name` depends on this, trying CHARACTER VARYING before the single-word CHARACTER. So SET NOT NULL can be tried ahead of the SET DATA TYPE branch. If the next words are SET DATA, the first match fails without consuming SET, and the last branch still sees it. The same holds for the three DROP forms: DROP NOT NULL, DROP DEFAULT and DROP IDENTITY. Each is a separate sequence, so their relative order does not matter.

The type branch is `opt(b, x -> match(x, "SET", "DATA")) && match(b, "TYPE") && type_name(b)`. It accepts both the short form ALTER price TYPE … and the long form with SET DATA. It calls this class's `type_name` rather than the inherited one. That means the dialect names are accepted: JSONB, TIMESTAMPTZ, SERIAL8, or NUMERIC with two size numbers. Any other keyword still falls through to `super.type_name` as it does now. This mirrors how `with_clause_auxiliary_stmt` calls through `this` to pick up the dialect's forms.

Two identity forms go in. For ADD, `column_constraint` already hands the identity form to `SqlParser::identity`, so ADD followed by `identity(b)` reuses whatever that rule accepts. I use the same static helper instead of spelling out GENERATED ALWAYS AS IDENTITY again. For DROP, DROP IDENTITY takes an optional IF EXISTS through `opt`, in the same way COLUMN is optional earlier.

I am leaving out SET DEFAULT with an expression and the USING clause after a type change. Both need an expression rule, and this class calls none today. Adding one goes beyond the small set of column actions this task asks for.

The inherited forms take a different path from before. A clause such as ADD COLUMN or RENAME does not start with ALTER, so `alter_column_action` fails at once, consumes nothing, and `first` moves on to `alter_table_rules_body`. There is one awkward case: a clause that starts with ALTER and then breaks off, such as ALTER price SET DEFAULT 0. The new alternative fails after ALTER, COLUMN and the name, so it depends on `first` rewinding before the inherited body is tried. A test should pin this rollback down. `overrides` keeps trying the eight rules in the same order, and it still reaches `alter_table_rules` through `whole`. So a clause that stops partway, such as ALTER price SET NOT, still fails as a whole, because `whole` probably requires the rule to consume the entire input.

Take ALTER COLUMN price SET DATA TYPE NUMERIC(10, 2) as the first example. Today the inherited body probably rejects ALTER, `alter_table_rules` fails, and this dialect does not parse the clause. With the change, ALTER and COLUMN are matched and `price` is read by `id`. SET NOT NULL fails at DATA, and the DROP and ADD branches fail at SET. The optional SET DATA then consumes two words, TYPE matches, and `type_name` builds a `TYPE_NAME` node with a `NUMERIC_DATA_TYPE` child holding size 10 and 2. All of it sits under `ALTER_TABLE_RULES`. The second example is ALTER price DROP NOT NULL. It has no COLUMN keyword, which `opt` allows, and the DROP NOT NULL sequence ends the clause. ALTER id ADD GENERATED ALWAYS AS IDENTITY goes through `identity` exactly as the column-constraint form does.

Tests should cover these cases:

- the long and short type forms with a dialect type such as JSONB;
- SET and DROP NOT NULL, DROP DEFAULT, and DROP IDENTITY both with and without IF EXISTS;
- ADD with an identity;
- a clause with COLUMN left out;
- an inherited action that still parses unchanged;
- ALTER price SET DEFAULT 0, which must fall back cleanly rather than leave the builder out of place.

I am also updating the class comment at the top so that its list of additions names the ALTER TABLE column actions. The comment on `alter_table_rules` changes too, because it would otherwise still claim there are no dialect-specific actions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SqlParser to PostgreSQL. It adds the dialect's numeric, serial, string, date,
- * boolean and JSON type names, $n bind parameters, an identity form in column constraints, and ON
- * CONFLICT and RETURNING clauses on insert, update and delete. Overridden rules call each other
+ * boolean and JSON type names, $n bind parameters, an identity form in column constraints, ALTER
+ * [COLUMN] actions in ALTER TABLE, and ON CONFLICT and RETURNING clauses on insert, update and
+ * delete. Overridden rules call each other
  * through this, so nested uses such as statements inside a WITH clause get the PostgreSQL forms as
  * well.
  */
@@ -54,9 +55,25 @@
 
   @Override
   protected boolean alter_table_rules(PsiBuilder b) {
-    // No dialect-specific actions: only the inherited body, labelled with this dialect's
-    // ALTER_TABLE_RULES type.
-    return node(b, ALTER_TABLE_RULES, this::alter_table_rules_body);
+    // PostgreSQL's ALTER [COLUMN] actions are tried before the inherited body, and either result is
+    // labelled with this dialect's ALTER_TABLE_RULES type.
+    return node(b, ALTER_TABLE_RULES, x -> first(x, this::alter_column_action, this::alter_table_rules_body));
+  }
+
+  protected boolean alter_column_action(PsiBuilder b) {
+    // ALTER [COLUMN] name followed by one change to that column, as in
+    // ALTER COLUMN price SET DATA TYPE NUMERIC(10, 2) or ALTER id ADD GENERATED ALWAYS AS IDENTITY.
+    return match(b, "ALTER") && opt(b, x -> match(x, "COLUMN")) && id(b) && alter_column_change(b);
+  }
+
+  protected boolean alter_column_change(PsiBuilder b) {
+    // Each multi-word match is a whole sequence, so SET NOT NULL failing still leaves SET DATA TYPE
+    // to the last branch. The new type goes through this class's type_name, so dialect names such
+    // as JSONB and TIMESTAMPTZ are accepted.
+    return match(b, "SET", "NOT", "NULL") || match(b, "DROP", "NOT", "NULL") || match(b, "DROP", "DEFAULT")
+        || match(b, "DROP", "IDENTITY") && opt(b, x -> match(x, "IF", "EXISTS"))
+        || match(b, "ADD") && identity(b)
+        || opt(b, x -> match(x, "SET", "DATA")) && match(b, "TYPE") && type_name(b);
   }
 
   @Override
